The Vault economy setup is harder to follow than it needs to be. The lookup is buried inside the condition of the console-message branch in onEnable. The lookup method also stacks an else after every early return, which pushes the real work two levels deep. I want the setup to read top to bottom, with exactly the same lookup, console output and resulting economy.

Today onEnable runs the economy lookup as the condition of an if statement: `if (this.setupEconomy())`. That call does real work. It assigns the static `econ` field, and the maincommands handler and the tests later rely on that field. A reader skimming the branch sees a choice between two pairs of console lines and can easily miss the side effect. That is why the comment above it has to spell out that the lookup happens once, inside the condition. setupEconomy has its own awkwardness. Each `return false` is followed by an `else` block, so the registration lookup and the final assignment sit two levels deep even though every earlier path has already left the method.

The change is small. I store the lookup result in a local boolean named `vaultFound` before the branch and test that. I also flatten setupEconomy into guard clauses: return false when the Vault plugin is missing, return false when there is no registration, then assign `econ` from the provider and return whether it is non-null. I keep the three checks in the same order and keep the static field and its null-on-failure contract. The existing comment about Vault loading without an economy behind it stays with the registration check. I also reword the onEnable comment so it no longer says the lookup sits inside the condition, which would become false.

I considered folding the branch into a ternary that picks the message strings. Each outcome prints two lines of different colours, though, so that would be less readable than a plain if. Moving the lookup to a different point in onEnable is also out. The banner lines printed before it must still come first, and the vault lines must still follow immediately, so the call stays exactly where it is.

Two examples show the behaviour stays the same. On a server without the Vault plugin, `getPlugin("Vault")` is null, so setupEconomy returns false and `econ` stays null. onEnable then prints the green "- Searching vault..." and "-Requires downloaded vault" lines, before and after the change. With Vault loaded and an economy registered, `getProvider()` returns a non-null provider, `econ` holds it, the method returns true, and the red "- searching vault..." and "-vault on" lines appear. When Vault is loaded with no registration, `rsp` is null and the method returns false with `econ` untouched, just as it does now.

Nothing outside these two places needs to change. getEconomy still returns the same field, so maincommands keeps treating null as Vault missing. The existing tests already cover both sides of the contract. The test running without Vault asserts that getEconomy is null, and the main test asserts that it is non-null and reads balances through it. A further case worth having is Vault present with no economy registered, asserting that getEconomy stays null. That would pin down the middle guard clause that the flattening touches.

@@ -61,9 +61,10 @@
       Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + " Servidor Test: mc.testserver.example");
       Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "- [TL] Plugin activado (v1.0)");
       Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "- Plugin created by Ravenmoor");
-      // The economy lookup happens once, inside this condition; its result only picks the console
-      // text, and enabling goes on either way.
-      if (this.setupEconomy()) {
+      // The economy lookup happens once, here, before the vault lines; its result only picks the
+      // console text, and enabling goes on either way.
+      boolean vaultFound = this.setupEconomy();
+      if (vaultFound) {
          Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "- searching vault...");
          Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "-vault on");
       } else {
@@ -95,17 +96,15 @@
    private boolean setupEconomy() {
       if (this.getServer().getPluginManager().getPlugin("Vault") == null) {
          return false;
-      } else {
-         // Vault can be loaded with no economy plugin registered behind it, so the registration is
-         // checked on its own.
-         RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
-         if (rsp == null) {
-            return false;
-         } else {
-            econ = rsp.getProvider();
-            return econ != null;
-         }
       }
+      // Vault can be loaded with no economy plugin registered behind it, so the registration is
+      // checked on its own.
+      RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
+      if (rsp == null) {
+         return false;
+      }
+      econ = rsp.getProvider();
+      return econ != null;
    }
 
    public Economy getEconomy() {
